The service detail page copies whatever the record holds straight into its fields. When a service has no price, synopsis or details, that part of the page is just empty, and a patient cannot tell whether the information is missing or failed to load. A service without a name also replaces the general "服务详情" title with nothing.

Missing fields, including ones holding only whitespace, should show a short, visibly secondary Chinese text saying so, and the general title should stay when there is no name. This must hold whether the service is passed in or fetched by id. Complete services must look as they do now.

The page has two ways of getting a service. One receives a document object and the other receives a fetched flow object, and each has its own method that does the same five things: set the title bar to the service name, then fill the name, price, synopsis and details views. Both copy the values across with no look at what is in them.

That is the cause of the problem. A TextView given null or an empty string simply draws nothing, so an absent synopsis looks the same as a page that never finished. The title has a related weakness. It starts as "服务详情" in onCreate, and then setBarTextOnly is called again with serveName whatever it holds, so an empty name overwrites a perfectly usable title with an empty one.

Both routes are live. The service selection list opens this page with a whole document, and the precontract list opens it with only a serveFlowId. A fix in one method alone would make the same service read differently depending on where the user came from. The two blocks are line-for-line twins, so I want one method, showDetail, that takes the four values, with each route only unpacking its own object into it.

I considered giving the two value classes a common interface and passing that instead. It would reach into two other classes for the sake of four values, and this activity is the only place where I know the need exists. Passing name, price, synopsis and details as arguments keeps the work here. The price parameter is a CharSequence because getPrice() already goes directly into setText; I take it to return text of some kind, probably a String.

For the missing-field text I prefer the TextView hint over putting the placeholder in as ordinary text. A hint is drawn only while the text is empty, and it uses the hint colour, so "暂无简介" cannot be mistaken for something the provider wrote. Doing the same with setText would mean remembering each view's normal colour and restoring it whenever real content comes back after a retry.

The hint has one trap. A TextView that wraps its content can take its hint into account when it measures itself, even while real text is displayed. A short price such as "5" could then reserve the width of "暂无价格". So showField sets the hint only when the field is blank and clears it otherwise, which keeps complete services laid out as they are today. It also means a view that showed a placeholder once goes back to normal when a later reply fills it.

Whitespace needs care too. Text typed into a back office may well be a few spaces or a line break, and setText would draw that as an empty area just like null. A trim-based test is the obvious choice, but String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input. Character.isWhitespace recognises it, so isBlankText walks the characters and stops at the first one that is not whitespace. For normal content that is almost always the first character.

Take a service with the name "上门护理", the price "120", a null synopsis and details consisting of two spaces. Today the title and name read "上门护理", the price reads "120", and the other two areas are empty. With the new lines the first three are identical, the synopsis view has empty text with the hint "暂无简介", and the details view has empty text with the hint "暂无详情".

Now take one with an empty name, the price "80" and both descriptions filled in. Today setBarTextOnly receives the empty string and the name view is empty. With the new lines the bar is given "服务详情" again, the name view shows the hint "未命名服务", and the price and descriptions go through unchanged. Since that title is now needed in two places, it becomes a constant used by onCreate and by showDetail, so the two cannot drift apart.

Text that is not blank is passed on exactly as received. A synopsis that opens with an indent keeps it, because the blank check only decides between text and hint and never trims what is shown. The early return in front of each block also stays where it is, so a null object still never reaches the shared method. I deliberately do not treat a price of "0" as missing: it may well mean a free service, and only the server side could say otherwise. What getPrice() returns for a record with no price still has to be checked; if it yields some non-blank filler, that filler will keep appearing as it does now.

The class comment says that both paths set the title bar to the service name, which stops being true for a blank name. It has to describe the shared method, the fallback title and the placeholders instead. The placeholder strings sit as constants beside the fields, in keeping with the literal title already used in this class; moving them all to string resources would be a separate job.

A test should drive both routes with the same values and expect the same four views and title. The cases worth pinning down are a complete record, where every hint is null and the text equals the input; a null, an empty, a spaces-only and a U+3000-only synopsis, all giving empty text with the "暂无简介" hint; a blank name keeping "服务详情"; and an incomplete reply followed by a complete one, where no hint may survive.

@@ -2,8 +2,10 @@
  * Shows a service's name, price, synopsis and details, taken either from a ContractServeDocVo in
  * the "bean" extra or from a ContractServeFlowVo fetched by id. When the extra is present the
  * details are filled in at once with no request; otherwise the "arg0" id is sent through
- * ServeFlowInfoTask and the reply is shown by showFlowDetail. Both paths also set the title bar to
- * the service name.
+ * ServeFlowInfoTask and the reply is shown by showFlowDetail. Both paths end in showDetail, which
+ * also sets the title bar to the service name, or keeps the general title when the name is blank.
+ * A blank field shows a placeholder hint, so missing information can be told from a page that did
+ * not load.
  */
 package lorletor.ui.activity.service;
 
@@ -22,6 +24,17 @@
  */
 public class MServiceServicePresentationActivity extends TitleBarActivity {
 
+    /**
+     * The title shown until a service name is known, and kept when the service has none.
+     */
+    private static final String PAGE_TITLE = "服务详情";
+
+    // Hints for fields that the service leaves blank.
+    private static final String HINT_NO_NAME = "未命名服务";
+    private static final String HINT_NO_PRICE = "暂无价格";
+    private static final String HINT_NO_SYNOPSIS = "暂无简介";
+    private static final String HINT_NO_DETAILS = "暂无详情";
+
     private TextView serviceNameTv, servicePriceTv, serviceResumeTv, serviceDetailTv;
     private ContractServeDocVo serveDoc;
     private ServeFlowInfoTask flowRequest;
@@ -32,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.mservice_activity_service_presentation, true);
         showBackIcon();
-        setBarTextOnly(1, "服务详情");
+        setBarTextOnly(1, PAGE_TITLE);
         applyDarkStyle();
         // With a "bean" extra the detail is shown directly and no request is made. flowRequest is
         // created only in the else branch.
@@ -60,11 +73,7 @@
             return;
         }
 
-        setBarTextOnly(1, doc.serveName);
-        serviceNameTv.setText(doc.serveName);
-        servicePriceTv.setText(doc.getPrice());
-        serviceResumeTv.setText(doc.serveSynopsis);
-        serviceDetailTv.setText(doc.serveDetails);
+        showDetail(doc.serveName, doc.getPrice(), doc.serveSynopsis, doc.serveDetails);
     }
 
     private void showFlowDetail(ContractServeFlowVo flow) {
@@ -74,11 +83,30 @@
             return;
         }
 
-        setBarTextOnly(1, flow.serveName);
-        serviceNameTv.setText(flow.serveName);
-        servicePriceTv.setText(flow.getPrice());
-        serviceResumeTv.setText(flow.serveSynopsis);
-        serviceDetailTv.setText(flow.serveDetails);
+        showDetail(flow.serveName, flow.getPrice(), flow.serveSynopsis, flow.serveDetails);
+    }
+
+    /**
+     * Fills the title bar and the four text views. Used by both paths, so a service reads the same
+     * whether it was passed in or fetched.
+     */
+    private void showDetail(String name, CharSequence price, String synopsis, String details) {
+        // A blank name must not wipe the general title.
+        setBarTextOnly(1, isBlankText(name) ? PAGE_TITLE : name);
+        showField(serviceNameTv, name, HINT_NO_NAME);
+        showField(servicePriceTv, price, HINT_NO_PRICE);
+        showField(serviceResumeTv, synopsis, HINT_NO_SYNOPSIS);
+        showField(serviceDetailTv, details, HINT_NO_DETAILS);
+    }
+
+    /**
+     * Shows the text as it is, or the placeholder as a hint when the text is blank.
+     */
+    private void showField(TextView view, CharSequence text, String placeholder) {
+        boolean blank = isBlankText(text);
+        // The hint is cleared for real text, because it can still count when the view is measured.
+        view.setHint(blank ? placeholder : null);
+        view.setText(blank ? "" : text);
     }
 
     @Override
@@ -112,5 +140,21 @@
         serviceDetailTv = (TextView) findViewById(R.id.service_detail_tv);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Full-width spaces count as whitespace here,
+     * which String.trim would not strip.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
